The comparison map in GenderReasoner is static and is never emptied. When main runs more than once in the same JVM, for example from a test or a long-lived tool, acquisitions from an earlier run stay in the map. They can then show up again in the "Differences:" listing and in the written gender-comparison XML. Each run should report and store only the acquisitions it actually looked up.

The field volumeGenders is a static HashMap. It is created once by its initializer when the class loads, and main never empties it. According to the javadoc, it maps each acquisition ID to the image-content and metadata gender pair. The rest of main probably fills it with put, prints the pairs whose two values disagree, and hands the whole map to XStream. All of that rests on the map holding only what this run computed. That is guaranteed only on the first call of main in a JVM. The test suite calls GenderReasoner.main twice in the same process, so the second call starts with the first call's entries already in place.

For IDs that come back again, put simply overwrites the old pair, so nothing goes wrong. IDs that no longer appear are the problem. Say the first run sees acquisitions a and b, and a disagrees ("male" against "female"). Now say the second run only gets b back from getImageAcquisitonIDs. Today the map still holds a. The second run prints "male female a" under "Differences:" and writes a into the XML, even though that acquisition was never looked up this time. The errors count is a local variable, so it does not carry over, and the printed output then no longer agrees with it. With the fix, the second run starts from an empty map. It holds only b, prints no difference for a, and writes only b.

One option is to turn the map into a local variable inside main. That would work, but it changes every place in main that touches the field, for no real gain. Another option is volumeGenders.clear(). That also works, but it empties a map that an earlier run has already serialised. Assigning a fresh HashMap at the top of main is the smallest change that gives each run its own map, and it leaves the field name and type as they are. Since main sets the field before any use, the field initializer is no longer needed, and I drop it so there is a single place that decides the map's lifetime. The javadoc currently says nothing about lifetime, so I extend it to say the map belongs to the current run.

Edge cases: if getImageAcquisitonIDs returns an empty collection, the new code writes an empty map and prints no differences. Today it would replay everything from earlier runs. If main throws part way through, for instance with a RemoteException from the reasoner, the next call still starts clean. The XML layout is unchanged, because it is still a map from String to String[]. GenderReasonerEvaluation therefore reads it exactly as before.

A test should call main twice with different ID sets in the same JVM. It should then check that the second run's printed differences, and the written file, contain no acquisition that only the first run returned.

@@ -27,14 +27,18 @@
 			.getCanonicalName());
 	/**
 	 * Maps each acquisition ID to a two-element array: index 0 is the image-content gender and
-	 * index 1 is the metadata gender, the order the evaluation reads them in.
+	 * index 1 is the metadata gender, the order the evaluation reads them in. The map holds the
+	 * pairs of the current run only: main starts it afresh, so acquisitions looked up by an
+	 * earlier run in the same JVM do not reappear in the differences or in the written XML.
 	 */
-	private static Map<String, String[]> volumeGenders = new HashMap<String, String[]>();
+	private static Map<String, String[]> volumeGenders;
 
 	public static void main(String[] args) throws RemoteException {
 
 		PropertyConfigurator
 				.configure("src/main/resources/config/log4j.properties");
+
+		volumeGenders = new HashMap<String, String[]>();
 
 		Collection<String> allIds = SRDBStatisticsCommons
 				.getImageAcquisitonIDs();
